When a user cancels one open order on the copy-trading order screen, the only feedback is a toast. The screen has no way to learn which order the answer belongs to, or that a request for that order is still running, so it cannot grey out, restore or drop the right row. Cancelling everything already gives observers a signal; cancelling one order does not. Let the screen observe, per order, whether its cancel is in progress, done or failed. A successful cancel-all should clear these per-order results. Existing toasts, requests and the cancel-all signal must stay as they are.

The two cancel actions tell the screen very different amounts. On success, `cancelAll` posts true to `cancelAllResult` and then shows a toast, so an observer can react. `cancelEntrustOrder` only shows a toast, either the centered success text or the error message at the top, and its comment says that `cancelAllResult` is left untouched. The success callback even ignores its argument, so the `symbol` and `orderId` that the caller passed are known inside the method but never come back out.

Reusing `cancelAllResult` for a single order would be wrong. It carries only true, and its name tells observers that every order is gone, so a screen could empty its whole list after one cancel. A callback parameter on `cancelEntrustOrder` is another option, but the method is an override with a fixed signature, and a callback held by a fragment fits badly with a recreated view. `FFOrderLimitFrg` is built on this view model through `BaseOrderLimitFragment`, so a further LiveData matches the way the class already talks to its screen.

The next question is what that LiveData should hold. Posting just the last cancelled order looks simplest, but `postValue` keeps only the newest value when several are posted before the main thread delivers them. Two cancels that finish close together could then lose one result. I therefore publish a snapshot of a map that holds the state of each order. A later snapshot contains the earlier results too, so a skipped delivery costs nothing, and an observer that subscribes again simply receives the current picture.

Each entry is `PENDING`, `CANCELED` or `FAILED`. The key is the pair of `symbol` and `orderId`, because those are the two values that the request is built from, and nothing here promises that an order id is unique across contracts. `PENDING` is set before `RequestLauncher.launch` is called, and each callback sets its result before showing its toast, which is the order `cancelAll` already uses for its own signal.

Take `cancelEntrustOrder("BTC-USDT", "1001")` with a successful answer. Today the user sees the success toast and no LiveData in this class changes. With the new lines, `entrustCancelStates` first receives a map with ("BTC-USDT", "1001") as `PENDING`, then one where the same key is `CANCELED`, and the toast follows. If a cancel of order "1002" fails next, the map holds "1001" as `CANCELED` and "1002" as `FAILED`, and the error message still appears at the top.

Repeated requests for the same order need one rule. If the user sends a second cancel for "1001" after the first has succeeded, the server probably rejects it because the order no longer exists. Letting that answer overwrite the entry would turn a cancelled order into a failed one, so `CANCELED` is final until the states are cleared. A failed order is different: a retry moves it from `FAILED` back to `PENDING`, which is what the row should show. The second request itself is still sent and its toast still appears, because blocking it is not asked for.

A successful `cancelAll` makes the per-order states pointless, and an old `FAILED` mark would be misleading. I clear the map and publish an empty one just before `cancelAllResult` gets true. A failed cancel-all leaves the states alone. One overlap remains: a single cancel that is still running when cancel-all succeeds writes its own result afterwards. I accept that, since it is a true answer for that order and the screen has already been told that all orders are gone.

The existing code uses `postValue` in its callback, so I do not assume that callbacks run on the main thread. Both methods that touch the map are synchronized, and they post a copy, so an observer never reads a map that is being modified. The exposed type is the read-only `LiveData`, which leaves this class as the only writer. It has no initial value, so nothing is delivered until the first cancel. I still have to check that `RequestLauncher` also routes a business error from the server to `onErr`; the existing error toast probably relies on the same thing.

A test should pin down the sequence `PENDING` then `CANCELED` on success, `PENDING` then `FAILED` on error, and `FAILED` returning to `PENDING` on a retry. It should also check that a late failure does not replace `CANCELED`, that two orders with the same id under different symbols keep separate entries, and that a successful cancel-all publishes an empty map while still posting true to `cancelAllResult`.

@@ -7,6 +7,9 @@
 package com.selvolio.chainup.newVersion.futureFollow.vm
 
 import android.app.Application
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.selvolio.chainup.R
 import com.selvolio.chainup.net.DataHandler
@@ -25,9 +28,41 @@
 class FFOrderLimitVM(application: Application) :
     ContractOrderLimitVM(application) {
 
+    /** Progress of the cancel request for one order. */
+    enum class CancelState { PENDING, CANCELED, FAILED }
+
+    // Keyed by symbol and order id, the two values the cancel request is built from.
+    private val cancelStates = LinkedHashMap<Pair<String, String>, CancelState>()
+    private val cancelStatesLiveData =
+        MutableLiveData<Map<Pair<String, String>, CancelState>>()
+
     /**
-     * On success, true is posted to cancelAllResult before the toast, so observers of that
-     * LiveData can react.
+     * State of each order passed to cancelEntrustOrder, keyed by (symbol, orderId). Every value is
+     * a full snapshot, so an observer that misses one still gets all results with the next.
+     */
+    val entrustCancelStates: LiveData<Map<Pair<String, String>, CancelState>>
+        get() = cancelStatesLiveData
+
+    /** CANCELED is final: a repeated request for the same order must not turn it into FAILED. */
+    @Synchronized
+    private fun markCancelState(symbol: String, orderId: String, state: CancelState) {
+        val key = symbol to orderId
+        if (cancelStates[key] == CancelState.CANCELED) {
+            return
+        }
+        cancelStates[key] = state
+        cancelStatesLiveData.postValue(cancelStates.toMap())
+    }
+
+    @Synchronized
+    private fun clearCancelStates() {
+        cancelStates.clear()
+        cancelStatesLiveData.postValue(emptyMap())
+    }
+
+    /**
+     * On success, the single-order states are cleared and true is posted to cancelAllResult before
+     * the toast, so observers of either LiveData can react.
      */
     override fun cancelAll() {
         RequestLauncher.launch(this, {
@@ -49,6 +84,7 @@
                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             )
         }, { _ ->
+            clearCancelStates()
             cancelAllResult.postValue(true)
             NToastUtil.showCenterToast(getStringRes(R.string.futures_openOrder_toast_orderCanceled))
         }, onErr = {
@@ -60,16 +96,19 @@
 
     /**
      * The request body comes from HttpClient.instance.contractCancelOrder, and cancelAllResult is
-     * left untouched.
+     * left untouched. Progress and outcome are published through entrustCancelStates.
      */
     override fun cancelEntrustOrder(symbol: String, orderId: String) {
+        markCancelState(symbol, orderId, CancelState.PENDING)
         RequestLauncher.launch(this, {
             CopyTradingSubTokenNetworkApi.contractService.orderCancel(
                 HttpClient.instance.contractCancelOrder(symbol, orderId)
             )
         }, { _ ->
+            markCancelState(symbol, orderId, CancelState.CANCELED)
             NToastUtil.showCenterToast(getStringRes(R.string.futures_openOrder_toast_orderCanceled))
         }, onErr = {
+            markCancelState(symbol, orderId, CancelState.FAILED)
             NToastUtil.showTopToast(it.message)
         },
             loadingMsg = getStringRes(R.string.common_loading)
